AlphaBlendRasterLoader only leaves the background alone where a source pixel is fully transparent, so nearly invisible pixels still alter it. Let callers optionally choose the lowest source alpha, 1 to 255, that gets blended, rejecting other values. Existing construction must behave as now.

The blend loop handles source pixels by alpha. Those at 255 are skipped, those at exactly 0 are replaced by the background pixel with its alpha included, and everything from 1 to 254 goes on to the mixing branch. The test against 0 is fixed, so a caller whose source has a faint haze around its shapes cannot ask for that haze to be treated as empty. A pixel of alpha 3 is hardly visible, yet it does not get the plain background copy that a pixel of alpha 0 gets.

The copy branch already does what is wanted for such pixels, so I only need to make its limit adjustable. Comparing with "less than a minimum" does that, and a minimum of 1 is the same test as today's equality with 0, because the masked alpha is never negative. Clearing faint pixels in a separate pass before blending would also work, but it would walk the array twice for a decision the loop already makes. The limit belongs to the outer loader, and the nested class can read it directly once it stops being static, which leaves its own constructor alone.

The three-argument constructor stays and passes 1. The GIF frame block builds the loader that way, so its pixels take the same branches as before. A minimum of 0 has to be refused: no pixel would reach the copy branch, and fully transparent pixels would fall into the mixing that the branch keeps them out of. Values above 255 mean nothing for an 8-bit alpha, so both cases throw IllegalArgumentException at construction. At 255 only fully opaque source pixels survive, which is a sensible hard-edge setting.

Take a source pixel 0x03323232 over a background pixel 0xFF646464. Under the present lines its alpha of 3 is not 0, so it is mixed. With a minimum of 16 it becomes 0xFF646464, while a source alpha of 16 is still mixed. Tests should pin down both sides of that limit, an alpha 0 pixel with the three-argument constructor, an opaque pixel at a minimum of 255, and the rejection of 0 and 256.

@@ -16,7 +16,7 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 public class AlphaBlendRasterLoader implements IPartialArgb32PixelLoader, ExtraBufferProvider {
-    private static class BlendPixelLoader implements IPartialArgb32PixelLoader {
+    private class BlendPixelLoader implements IPartialArgb32PixelLoader {
         /**
          * Copy of the destination block being blended into; its origin offsets every incoming
          * rectangle and its width is the background row length.
@@ -52,9 +52,9 @@
                     int pixel = argbData[index];
                     byte foregroundAlpha = (byte) ((pixel >> 24) & 255);
                     if ((foregroundAlpha & 255) < 255) {
-                        if ((foregroundAlpha & 255) == 0) {
-                            // A fully transparent source pixel takes the background pixel as it
-                            // is, alpha included, while a fully opaque one is left untouched.
+                        if ((foregroundAlpha & 255) < minSourceAlpha) {
+                            // A source pixel below the minimum alpha takes the background pixel as
+                            // it is, alpha included, while a fully opaque one is left untouched.
                             argbData[index] = backgroundPixels[currentIndex];
                         } else {
                             int backgroundArgb = backgroundPixels[currentIndex];
@@ -96,7 +96,21 @@
     private final RasterImage source;
     private final Rectangle bounds = new Rectangle();
 
+    /** Lowest source alpha (1 to 255) that is still blended. */
+    private final int minSourceAlpha;
+
     public AlphaBlendRasterLoader(RasterImage source, Rectangle destBounds, RasterImage destination) {
+        this(source, destBounds, destination, 1);
+    }
+
+    /**
+     * Source pixels whose alpha is below minSourceAlpha leave the background pixel as it is.
+     */
+    public AlphaBlendRasterLoader(RasterImage source, Rectangle destBounds, RasterImage destination, int minSourceAlpha) {
+        if (minSourceAlpha < 1 || minSourceAlpha > 255) {
+            throw new IllegalArgumentException("minSourceAlpha must be between 1 and 255");
+        }
+        this.minSourceAlpha = minSourceAlpha;
         this.source = source;
         destBounds.CloneTo(this.bounds);
         this.destination = destination;
